The menu's back key and rate action assume that the Director's context is always an Activity. If that context is null or is some other kind of Context, pressing back or rating crashes the game instead of doing nothing. Both paths should cope with that case. Back should then be left unhandled so the normal back behaviour still applies. Rating should simply do nothing.

Both `onRate` and `wyKeyDown` fetch `Director.getInstance().getContext()` and cast it straight to `Activity` before calling `runOnUiThread`. The comment above `onRate` already says that the cast requires that context to be an Activity, but nothing checks it. If the context is some other Context, the cast throws a ClassCastException. If it is null, the cast passes and `runOnUiThread` throws a NullPointerException. Either exception escapes from a key handler or a button action, so a single back press can take the whole game down.

I want one place that decides whether a task can be posted to the UI thread, and both callers should use it. A private `postToUiThread(Runnable)` does an `instanceof Activity` test, which also rejects null. It posts the task only when the test passes and reports the outcome as a boolean. `ExitTask` and `OpenUrlTask` are already handed to `runOnUiThread`, so they are Runnables and fit this parameter unchanged. Another option is to wrap each call in a try/catch. That hides the cause and would also swallow unrelated failures thrown while the task is constructed, so an explicit type test is clearer. I put the helper at the end of the class, after the scene-pushing handlers, so the two public entry points keep their place.

The return value matters for the back key. `wyKeyDown` returns true to mean "consumed", and any other key already returns false so other handlers can see it. If `ExitTask` cannot be posted, claiming the key would silently eat back with no effect. So the new handler first returns false for non-back keys, then returns whatever `postToUiThread` reports. `onRate` has no result to give, so it just skips opening the market page when there is no Activity. I also correct the `onRate` comment, which otherwise would still describe a bare cast.

Some examples. With an Activity context, back posts `ExitTask` and returns true, and rating posts `OpenUrlTask`, exactly as today. With a null context, today back reaches `runOnUiThread` on null and throws. Afterwards back returns false and nothing is posted. With a non-Activity context, today the cast throws ClassCastException. Afterwards back returns false and `onRate` returns quietly. Pressing a non-back key returns false in every case, as before. A test should pin down three things: back with an Activity context still returns true and posts exactly one `ExitTask`; back with a null or non-Activity context returns false and raises nothing; and `onRate` without an Activity does nothing.

Callers that build the menu and `mainActivity`, which creates the first instance, are unaffected, because the constructor and the public fields stay as they are. `marketUrl` is still read by `OpenUrlTask` in the same way. A task object is still constructed even when it ends up not posted. That is harmless because the task constructors probably only store the scene reference, though that is worth checking.

@@ -109,24 +109,21 @@
 
     /**
      * Runs OpenUrlTask on the Android main thread through the activity the Director holds as its
-     * context; the cast requires that context to be an Activity.
+     * context; when that context is not an Activity (or is null) nothing is opened.
      */
     public void onRate() {
-        Activity activity = (Activity) Director.getInstance().getContext();
-        activity.runOnUiThread(new OpenUrlTask(this));
+        postToUiThread(new OpenUrlTask(this));
     }
 
     @Override
     public boolean wyKeyDown(KeyEvent event) {
-        // Only the back key is consumed: it returns true after posting ExitTask to the UI thread,
-        // and any other key returns false so it is left for other handlers.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            Activity activity = (Activity) Director.getInstance().getContext();
-            activity.runOnUiThread(new ExitTask(this));
-        } else {
+        // Any key other than back returns false so it is left for other handlers.
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
             return false;
         }
-        return true;
+        // The back key is consumed only when ExitTask could be posted to the UI thread; if the
+        // Director's context is not an Activity the key is left unhandled as well.
+        return postToUiThread(new ExitTask(this));
     }
 
     /**
@@ -172,5 +169,19 @@
         Director.getInstance().pushScene(scene);
     }
 
+    /**
+     * Posts the task to the Android main thread through the activity the Director holds as its
+     * context. Returns false, without running the task, when that context is null or is not an
+     * Activity.
+     */
+    private boolean postToUiThread(Runnable task) {
+        Object context = Director.getInstance().getContext();
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        ((Activity) context).runOnUiThread(task);
+        return true;
+    }
+
 
 }
